The point-of-interest detail page is a one-shot snapshot. Once the view is built there is no way to show a different point, or the same point after its name, address, phone or info has changed, short of throwing the controller away and building a new page. The page can also disagree with itself: the call row dials whatever number the point holds at tap time, while the text beside it still shows the old one. The controller should accept a new or updated point at any time and bring the whole page up to date.

Today the controller receives its PointOfInterest once, in the constructor, and keeps it in a private field with no way to replace it. createView reads that field while building everything. The title block copies the name and address into two TextViews. Each row builder then decides from a blank check whether its row exists at all, and copies the field's value into the row's value text. Nothing keeps a reference to any of those views afterwards, so a built page is frozen.

The two click handlers behave differently, and that makes the freeze worse than plain staleness. The address row builds its NavigationRequest once and captures it, so a tap always navigates to the coordinates the point had when the row was built. The contact row reads poi.getPhone() at tap time. If the point object changes underneath, the page shows one phone number and dials another. A point that had no phone when the page was built never gets a call row. A point that loses its info text keeps showing it.

What I want is a public way to hand the controller a point, new or updated, and have the page match it exactly as if it had been built fresh. The caller has to know the method by name, so I will call it setPointOfInterest and give it a matching getPointOfInterest.

One option is to keep references to every value TextView and update their texts in place. That does not work. Rows appear and disappear on blank checks, the address row's captured request would still point at the old coordinates, and the separators alternate with the rows in the same parent. Patching all of that in place would repeat every builder's decision in a second code path. Rebuilding is simpler and cannot drift. The rows already live in their own column, which is the scroll view's only child, and each separator goes into that same column. So rowsLayout.removeAllViews() takes away every row and every separator together, and running the builders again on the same column gives exactly what createView would give.

To make rebuilding a single call, I move the three builder calls out of createView into a small addRows method. createView and setPointOfInterest then share the order info, address, contact. The comment about call order moves with it.

The title block sits outside the column and is always present, so it does not need a rebuild. I keep its two text views in fields, tvName and tvAddress, and route both texts through one updateTitleTexts method. addTitleRow then stops calling setText directly. It stores each view and calls updateTitleTexts once both exist. Setting the text after setSingleLine and the ellipsize mode rather than before makes no visible difference, because those calls only configure how whatever text is present gets laid out. The address view's isFocused override keeps the marquee alive. When its text is replaced, the marquee probably restarts on the new text, and that is the behaviour I want.

The scroll view becomes a field too. After a rebuild the old scroll offset means nothing for the new rows, so setPointOfInterest scrolls back to the top. In createView the local variable turns into an assignment to the field. The mainLayout.addView(scrollView, scrollViewParams) line that follows then picks up the field without any change.

Timing matters. If setPointOfInterest runs before createView, the fields for the views are still null. In that case it only stores the point, and the later createView builds from it as usual. I use rowsLayout == null as the test, since that field is set in createView before any row is added. If createView runs again, probably because the base controller recreates its view, the fields simply move to the newest views, and a later setter call updates the page that is actually shown. The setter touches views, so it must run on the UI thread once the view exists, and I say so in its comment instead of posting to a handler the class does not have.

The rebuilt rows take fresh ids from nextId. The RIGHT_OF and LEFT_OF rules inside each row only refer to ids assigned in the same build. Whether nextId hands out unique values across calls still has to be checked, but it probably counts upward like any id generator. Even if it did not, the rules only look inside one row.

Take a first example. Point A has info "Gate code 12", address "5 Main St" and a blank phone. Under the present lines the column holds four children: the info row, a separator, the address row and a separator. Now the caller wants to show point B, which has a blank info, address "7 Oak Rd" and phone "555 0100". Today it cannot. The page keeps A's four children, the title still reads A's name and "5 Main St", and a tap on the address row still navigates to A. With setPointOfInterest(B) the column is cleared and refilled with B's address row, a separator, the contact row and a separator, still four children but different ones. The title shows B's name and "7 Oak Rd". A tap on the address dispatches a request built from B's coordinates, and a tap on the contact row calls "555 0100", which is also the number displayed.

A second example covers a point updated to have nothing. A refresh that blanks info, address and phone leaves the column with zero children, and the title's second line is empty. That matches what createView produces today for such a point. This keeps the rule that a freshly built page and a refreshed page are indistinguishable.

Some comments become false and need mending. The field's comment should say that the setter can replace the point. The address row's comment says a later change never reaches an existing row. It should now say that replacing the point through the setter rebuilds the row and its request, while mutating the point object without the call still does not. The title row's comment and the class header gain a sentence about the refresh. The contact row's remark about reading the number at tap time stays true as it is.

Nothing existing changes for current callers. The constructor, createView and the page built on first display are the same, and the header text, row order, separators and click behaviour are untouched.

A test should pin a few things. It should build the view, call setPointOfInterest with a point whose info is blank, and check that the column's child count and the title texts match a page built directly from that point. It should check that calling the setter before createView only stores the point and that createView then shows it. It should check that the contact row's displayed number and the number placed on tap agree after a refresh, and that the scroll view is back at offset zero.

@@ -5,7 +5,9 @@
  * empty. Tapping the address row dispatches a navigation request to the point's coordinates.
  * Tapping the contact row places a call to its phone number. Each added row is followed by a
  * one-pixel separator, and every view that a RelativeLayout rule points at gets its id from
- * nextId.
+ * nextId. setPointOfInterest swaps in another point, or the same point after its fields changed,
+ * once the page exists: the title texts are replaced and the row column is cleared and rebuilt, so
+ * the page matches what createView would build from the new point.
  */
 package app.fleet;
 
@@ -37,14 +39,56 @@
 public class PoiInfoController extends BaseViewController {
 
     /**
-     * The point shown. Every row builder reads it when the view is built, and the contact row's
-     * click handler reads it again when tapped.
+     * The point shown. Every row builder reads it when the rows are built, and the contact row's
+     * click handler reads it again when tapped. setPointOfInterest replaces it and refreshes the
+     * page if the page has already been created.
      */
     private PointOfInterest poi;
+
+    /** Name line of the title block, or null until createView has run. */
+    private TextView tvName;
+
+    /** Address line of the title block, or null until createView has run. */
+    private TextView tvAddress;
+
+    /** Column holding the info, address and contact rows, or null until createView has run. */
+    private LinearLayout rowsLayout;
+
+    /** Scroll view around the row column, or null until createView has run. */
+    private ScrollView scrollView;
 
     public PoiInfoController(PointOfInterest poi) {
         super("PoiInfoController");
         this.poi = poi;
+    }
+
+    /**
+     * Returns the point currently shown.
+     */
+    public PointOfInterest getPointOfInterest() {
+        return poi;
+    }
+
+    /**
+     * Shows another point, or the same point after its fields have changed. Before createView has
+     * run only the point is stored, and createView builds from it. Afterwards the title block
+     * texts are replaced and the row column is cleared and rebuilt, so rows appear or disappear as
+     * their fields become filled or blank, and the column scrolls back to the top. Once the view
+     * exists this must be called on the UI thread.
+     */
+    public void setPointOfInterest(PointOfInterest poi) {
+        this.poi = poi;
+        if (rowsLayout == null)
+            return;
+
+        updateTitleTexts();
+
+        // Rows and their separators share this column, so clearing it removes both.
+        rowsLayout.removeAllViews();
+        addRows(rowsLayout.getContext(), rowsLayout);
+
+        if (scrollView != null)
+            scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -69,8 +113,9 @@
         incidentLocation.setDouble("LATITUDE", poi.getLatitude());
         incidentLocation.setDouble("LONGITUDE", poi.getLongitude());
 
-        // The request is built once per view build and captured by the click listener below. A
-        // later change to the point does not reach a row that already exists.
+        // The request is built each time the rows are built and captured by the click listener
+        // below. A point passed to setPointOfInterest gets a new row and a new request; a change
+        // made to the point object without that call does not reach a row that already exists.
         final NavigationRequest request = new NavigationRequest(poi.getName(), incidentLocation);
 
         RelativeLayout rowLayout = new RelativeLayout(ctx);
@@ -231,7 +276,8 @@
 
     /**
      * Adds a non-clickable block with the point's name and address that lies outside the scroll
-     * view. It is always added, even when the address is blank.
+     * view. It is always added, even when the address is blank. Its two text views are kept so
+     * setPointOfInterest can replace their texts without rebuilding the block.
      */
     private void addTitleRow(final Context ctx, ViewGroup viewGroup) {
 
@@ -244,7 +290,8 @@
         tvDescription.setPadding(Dimens.innerPadding, Dimens.verticalPadding, Dimens.innerPadding, 0);
         AndroidFontManager.getInstance().applyToTextView(tvDescription, "page.title");
         tvDescription.setTextColor(AndroidColorManager.getInstance().getColor("page.title"));
-        tvDescription.setText(poi.getName());
+        // The text is set by updateTitleTexts once both lines exist.
+        tvName = tvDescription;
 
         // The name is kept to one line and cut with an ellipsis at the end.
         tvDescription.setMaxLines(1);
@@ -283,13 +330,16 @@
         AndroidFontManager.getInstance().applyToTextView(tvDescription, "page.subtitle");
         tvDescription.setTextColor(AndroidColorManager.getInstance().getColor("page.subtitle"));
         // A long address scrolls horizontally, because MARQUEE ellipsizing combined with isFocused
-        // always returning true keeps the scroll active.
-        tvDescription.setText(poi.getAddress());
+        // always returning true keeps the scroll active. The text itself is set by
+        // updateTitleTexts once both lines exist.
+        tvAddress = tvDescription;
         tvDescription.setMaxLines(1);
         tvDescription.setSingleLine();
         tvDescription.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // The same WRAP_CONTENT params object is passed for both text views.
         layout.addView(tvDescription, layoutParams);
+
+        updateTitleTexts();
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -374,6 +424,26 @@
         viewGroup.addView(separator, layoutParams);
     }
 
+    /**
+     * Copies the point's name and address into the title block's two text views.
+     */
+    private void updateTitleTexts() {
+        tvName.setText(poi.getName());
+        tvAddress.setText(poi.getAddress());
+    }
+
+    /**
+     * Adds the rows in call order: info, address, contact. Each appears only if its field is not
+     * blank, so the column can end up empty. Used by createView and by setPointOfInterest.
+     */
+    private void addRows(final Context ctx, ViewGroup viewGroup) {
+        addInfoRow(ctx, viewGroup);
+
+        addAddressRow(ctx, viewGroup);
+
+        addContactRow(ctx, viewGroup);
+    }
+
     @Override
     public View createView(Context ctx) {
 
@@ -395,15 +465,11 @@
         emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
         		ViewGroup.LayoutParams.FILL_PARENT));
 
-        // The rows appear in call order: info, address, contact. Each appears only if its field is
-        // not blank.
-        addInfoRow(ctx, emptyLayout);
-
-        addAddressRow(ctx, emptyLayout);
-
-        addContactRow(ctx, emptyLayout);
-
-		ScrollView scrollView = new ScrollView(ctx);
+        // The column is kept so setPointOfInterest can clear and refill it later.
+        rowsLayout = emptyLayout;
+        addRows(ctx, emptyLayout);
+
+		scrollView = new ScrollView(ctx);
 		scrollView.addView(emptyLayout);
 
 		// FILL_PARENT is the older name of MATCH_PARENT, so the scroll view takes all height left
